Every chosen item here (academic year, version, class, section, shift, group, exam, course) is kept as an ID and a display name. Each has its own setter, so every screen that records a choice has to make two matching calls. One missed or mismatched call leaves an ID paired with the wrong name, which other screens then show. A screen should be able to record a choice's ID and name together in one step. The existing setters and getters must keep working exactly as they do now, and no list should be checked or changed.

The class comment says each selection is stored as a list of choices, a chosen ID and its display name, and each part is set by its own setter. So nothing keeps an ID matching its name. The comment on setAcademicYearId says the same thing for one triple: only the ID is stored, and setAcademicYearName has to be called as well if the screen shows the name. Recording a single choice therefore takes two calls, and every spinner callback across the app repeats that pair for each of the eight selections.

That pair is the duplication I want to fold into this class. It costs little to write, but it fails quietly. Say a screen picks class 4 named "Six" and later picks class 5 named "Seven", but only calls setClassID(5). Then getClassID() returns 5 and getClassName() still returns "Six". Any other screen reading the name labels class 5 as "Six". No exception is thrown, so nothing makes the mismatch visible.

The fix I am settling on is one method per triple that takes the ID and the name together. The names are selectAcademicYear, selectVersion, selectClass, selectSection, selectShift, selectGroup, selectExam and selectCourse. Each one calls the two existing setters rather than assigning the fields itself. That way there is still a single write path for every field, and any later change to a setter also reaches the combined call. With the example above, selectClass(5, "Seven") leaves getClassID() at 5 and getClassName() at "Seven" in one step. A screen can no longer store half a choice by accident.

I considered a larger restructuring that the file's shape suggests: a small generic holder with a list, an ID and a name, and every triple's accessors delegating to it. That would remove the repeated field declarations. But it rewrites every getter and setter body for all eight triples. It also does nothing for the real hazard, which is two separate calls from each screen. The public surface would stay the same, so callers would gain nothing. The combined setters address the hazard directly and leave every existing accessor as it is.

I also considered two other changes and rejected both, because each changes behaviour rather than simplifying it. The first is to clear the ID and name when a list is replaced. The second is to check the ID against the loaded list. Both would break a screen that restores a choice before its list arrives. The element types of the lists probably each expose their IDs differently, which would need checking model by model. So the new methods neither consult nor change the lists. Their comments say so, and the class comment keeps saying that nothing is checked against a list.

Nulls behave as the setters do. selectClass(null, null) stores null in both fields. That is a plain way to clear a choice, and it matches what setClassID(null) and setClassName(null) do today. A non-null ID with a null name is stored as given. I am deliberately not adding null guards: the class stores what it is handed everywhere else, and the comment on academicYearId notes that chosen IDs start null. Unboxing a null ID into an int still throws, as it does today.

Two triples need extra care in their comments. For the exam, the comment on setExamId says changing the exam does not reset resultPublished, the labels or the exam marks. selectExam goes through setExamId, so the same holds, and its comment repeats that rather than implying a fuller reset. For the course there are two lists of different element types. courseId and courseName hold one selection with no record of which list it came from. selectCourse does not change that, and its comment says neither course list is consulted.

Placement follows the file's order. The six selections that describe the student cohort sit in one run: academic year, version, class, section, shift and group. I put their combined setters together right after setGroupName, the last accessor of that run. selectExam goes right after setExamName and selectCourse right after setCourseName, so each sits next to the fields it writes. Keeping the cohort methods together makes the set easy to scan and avoids scattering eight near-identical blocks through the accessors.

Some comments become inaccurate and need mending. The class comment says each part is set by its own setter, so nothing keeps an ID matching its name. Once a single call can store both, that is no longer the whole story. I am rewording it to say an ID and its name can be stored together in one call or separately. It still says nothing is checked against the list and that the separate setters do not keep the two in step. The setAcademicYearId comment points readers only to setAcademicYearName. I am extending it to mention the combined call as the alternative. The other setter comments stay true as they stand, including the ones on setClassResults, setCourseId and setExamId.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and body. The fields keep their defaults, so a fresh AppStorage, as the tests build between runs, starts exactly as before. The connection flag that BaseActivity sets and the public appStorage fields on AppEngine and the base fragments are untouched. The new methods are purely additive, and no screen has to switch to them at once. Screens can move over one at a time, and a screen that keeps calling the pair still works.

A test should pin down several things. First, selectClass(5, "Seven") leaves getClassID() at 5 and getClassName() at "Seven". Second, getClassResults() returns the same list object before and after the call. Third, a second selectClass(6, "Eight") overwrites both fields rather than just one. Fourth, selectClass(null, null) after a choice returns null from both getters. For the exam, a test should set resultPublished to true, call selectExam with a new ID and name, and check that getResultPublished() still returns true, so the comment's promise is held. One such case per triple is cheap and catches a combined setter wired to the wrong pair of fields, which is the easiest slip with eight nearly identical methods.

Finally, the combined setters add no state, no copies and no new imports. Each is two calls to existing methods, so nothing here can drift from what the individual setters do.

@@ -2,10 +2,11 @@
  * Holds the process-wide selections and loaded lists that screens pass through AppEngine's single
  * instance instead of through intent extras. Most data comes in triples: a list of choices, the
  * chosen ID and its display name, such as academic year, version, class, section, shift, group,
- * exam and course. Each is set by its own setter, so nothing here keeps an ID matching its name or
- * its list. Getters hand back the stored objects themselves, so a screen that changes a returned
- * list changes it for every other screen. Nothing is written to disk, and a new process starts
- * again from these defaults.
+ * exam and course. An ID and its name can be stored together in one call or each by its own
+ * setter. Nothing here checks either against its list, and the separate setters do not keep an ID
+ * matching its name. Getters hand back the stored objects themselves, so a screen that changes a
+ * returned list changes it for every other screen. Nothing is written to disk, and a new process
+ * starts again from these defaults.
  */
 package com.bf.astuteteacher.ui.base;
 
@@ -230,7 +231,7 @@
 
     /**
      * Only the ID is stored. setAcademicYearName must be called as well if the screen shows the
-     * name.
+     * name, or selectAcademicYear used instead to store both in one call.
      */
     public void setAcademicYearId(Integer academicYearId) {
         this.academicYearId = academicYearId;
@@ -372,6 +373,55 @@
     }
 
     /**
+     * Stores the chosen academic year's ID and name together, through their own setters. The year
+     * list is neither consulted nor changed.
+     */
+    public void selectAcademicYear(Integer academicYearId, String academicYearName) {
+        setAcademicYearId(academicYearId);
+        setAcademicYearName(academicYearName);
+    }
+
+    /**
+     * Stores the chosen version's ID and name together. The version list is left as it was.
+     */
+    public void selectVersion(Integer versionID, String versionName) {
+        setVersionID(versionID);
+        setVersionName(versionName);
+    }
+
+    /**
+     * Stores the chosen class's ID and name together. The class list is left as it was.
+     */
+    public void selectClass(Integer classID, String className) {
+        setClassID(classID);
+        setClassName(className);
+    }
+
+    /**
+     * Stores the chosen section's ID and name together. The section list is left as it was.
+     */
+    public void selectSection(Integer sectionID, String sectionName) {
+        setSectionID(sectionID);
+        setSectionName(sectionName);
+    }
+
+    /**
+     * Stores the chosen shift's ID and name together. The shift list is left as it was.
+     */
+    public void selectShift(Integer shiftID, String shiftName) {
+        setShiftID(shiftID);
+        setShiftName(shiftName);
+    }
+
+    /**
+     * Stores the chosen group's ID and name together. The group list is left as it was.
+     */
+    public void selectGroup(Integer groupID, String groupName) {
+        setGroupID(groupID);
+        setGroupName(groupName);
+    }
+
+    /**
      * Returns the exam list object itself, so changes made through it reach every screen.
      */
     public List<ExamResult> getExamResults() {
@@ -401,6 +451,15 @@
         this.examName = examName;
     }
 
+    /**
+     * Stores the chosen exam's ID and name together. As with setExamId, resultPublished, the labels
+     * and the exam marks are not reset.
+     */
+    public void selectExam(Integer examId, String examName) {
+        setExamId(examId);
+        setExamName(examName);
+    }
+
     public Boolean getResultPublished() {
         return resultPublished;
     }
@@ -471,6 +530,15 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Stores the chosen course's ID and name together. Neither course list is consulted, so which
+     * list the course came from is still not recorded.
+     */
+    public void selectCourse(Integer courseId, String courseName) {
+        setCourseId(courseId);
+        setCourseName(courseName);
+    }
+
     public Double getSubjectiveExamMark() {
         return subjectiveExamMark;
     }
